Callers of the compositor can only set an exact output width or height, or accept the size of the input video. To keep large clips down to a manageable size, they must measure each file and work out both sides themselves. Let them cap the longer side of the output in pixels. Larger output shrinks in proportion, smaller output is never enlarged, and output without a cap stays unchanged.

The output size is settled in run(). A height of zero falls back to videoHeight, a non-zero one is kept, and odd values are then rounded down to even numbers. The setters, such as setHeight, store one fixed number each. Nothing expresses "no larger than this". A caller who wants that has to know the input's dimensions beforehand, and probably its rotation too, although run() already has the final numbers in hand just before the rounding. That is the natural place to apply a limit, so I want the caller to supply only the limit and leave the arithmetic to run().

The limit applies to the longer side, not to width and height separately. Two independent bounds would force callers to know whether a clip is landscape or portrait, while a single number suits both. I also apply it to whatever size has been settled, explicit values included, because a cap that setHeight could silently bypass would be a poor promise. The alternative of deriving a missing side from an explicit one would change what existing callers of setHeight get, so I leave that alone. The limit defaults to zero, which skips the scaling, so anyone who never sets it gets the same width and height as now.

Take a settled size of 1920x1080. Today both numbers are even, so they pass through the rounding as they are. With a limit of 1280 the long side becomes 1280 and the short side 1080 * 1280 / 1920, which is 720. A portrait 1080x1920 gives 720x1280 with the same limit. A 640x480 clip under that limit stays 640x480, since the scaling only happens when the long side exceeds it.

The order matters: scaling has to come before the even rounding, because it can produce odd values. A 1000x750 size with a limit of 641 scales to 641x480, and the existing step then makes it 640x480. The multiplication is done in long so that large sizes cannot overflow, and integer division makes the long side land exactly on the limit. A very thin input such as 4000x3 with a limit of 640 would give a short side of 0, so each side is held at 2 or more. For the same reason the setter rejects limits below 2 with a RuntimeException, in keeping with setDuration, which already refuses values that are too small. The long side therefore never ends above the limit.

Tests should pin down the landscape, portrait, already small and thin cases, an odd limit, explicit sizes above the limit, and the unchanged result when no limit is set. One thing still has to be checked: whether a transform supplied by the caller is expressed in output pixels, since a caller combining it with a limit would then have to allow for the smaller frame.

@@ -173,6 +173,14 @@
             if (height == 0) {
                 height = videoHeight;
             }
+            // Scale both sides by the same ratio when the longer one exceeds the limit, so
+            // 1920x1080 with a limit of 1280 becomes 1280x720. Explicit sizes are limited too.
+            int longSide = Math.max(width, height);
+            if (mMaxSideLength > 0 && longSide > mMaxSideLength) {
+                // Very thin sizes keep at least 2 pixels, the smallest even size.
+                width = Math.max(2, (int) ((long) width * mMaxSideLength / longSide));
+                height = Math.max(2, (int) ((long) height * mMaxSideLength / longSide));
+            }
             // Round width and height down to even numbers
             if ((width & 1) == 1) {
                 width = width - 1;
@@ -235,6 +243,26 @@
         this.height = height;
     }
 
+    /**
+     * Upper bound in pixels for the longer output side, zero means no limit. run() applies it to
+     * the settled size, whether that comes from the input video or from setWidth and setHeight.
+     */
+    private int mMaxSideLength = 0;
+
+    /**
+     * Limit the longer side of the output. A larger size is scaled down in proportion, a smaller
+     * one is left as it is.
+     * @param maxSideLength
+     * limit in pixels, at least 2
+     */
+    public void setMaxSideLength(int maxSideLength) {
+        // Output sides are rounded down to even numbers, so 2 is the smallest usable limit.
+        if (maxSideLength < 2) {
+            throw new RuntimeException("The max side length must be at least 2");
+        }
+        mMaxSideLength = maxSideLength;
+    }
+
     public void setDuration(float duration) {
         // Values below 0.1 are rejected; any accepted value skips the metadata-based duration in
         // run().
